Restoring the database from the snapshot opens the live database for writing first, which empties it, and only then copies. If the copy fails or stops partway, the app is left with an empty or half-written database, and the same can happen to the backup file. The copy also trusts a single transfer call to move every byte, and it leaks both file handles whenever an error is thrown. Backup and restore should never leave a truncated file behind. The old target must remain intact until a complete copy has been written to disk.

Both callbacks do the same thing with different endpoints. They open a FileInputStream on the source, open a FileOutputStream directly on the target, call dest.transferFrom(src, 0, src.size()) once, and close the two channels. In onServiceFailure the target is the live database from application.getDatabasePath(databaseName). The existing comment already says that opening that stream empties the database before any snapshot bytes arrive. In onAuthFailure the target is backupFile, and the previous backup is truncated the same way.

That ordering is the core problem. The moment the output stream opens, the old contents are gone. Any IOException from transferFrom, or a process kill mid-copy, leaves the target empty or partial. The catch blocks wrap the error into ProcessException or WrappedException, but the data is already lost. For the restore path this means a recovery step can corrupt the very database it is meant to repair.

There are two smaller defects in the same lines. First, the return value of transferFrom is ignored. Its contract allows it to move fewer bytes than requested, so a short transfer silently produces a short file. Second, src.close() and dest.close() run only on the success path, so every exception leaks both descriptors. Nothing forces the written data to storage before the method reports success.

I plan to write each copy into a temporary file beside the target, in the same directory, so a rename stays on one filesystem. When the copy is complete and forced to disk, I rename the temporary file over the target. On Android's Linux filesystems, File.renameTo onto an existing file replaces it in one step. A reader of the target therefore sees either the old complete file or the new complete file, never a mix. If the rename returns false, I throw an IOException and the target keeps its old contents. On any failure the temporary file is deleted, so no stray files accumulate next to the database or the backup.

I considered an alternative: copy the live database aside first and put it back if the restore fails. That doubles the I/O and still has a window where the target is truncated. A temp file plus rename is simpler and has no such window. Because both callbacks need the same logic, it goes into one private copyFile(source, target) helper that throws IOException. Each callback keeps its own try block and its existing FileNotFoundException and IOException catches. That way WrappedException still comes from the backup path, ProcessException still comes from the restore path, and the stack traces are still printed. The public fields and the constructor stay as they are, so the factory that builds this class keeps compiling unchanged.

Inside the helper, the copy loops on transferFrom. It advances a position by each returned count until the position reaches src.size(). If a call returns zero or less before the end, the helper throws an IOException that states how far it got rather than looping forever. After the loop, dest.force(true) flushes the data before the rename. The two streams are closed in nested finally blocks, so they are released on every path. The temporary name is the target name plus a fixed suffix, held in a constant. I resolve the target to an absolute file before taking its parent, so a relative backupFile does not produce a null directory.

Consider an 8192-byte snapshot and a live database of 12288 bytes, where transferFrom throws after writing part of the data. Today the live database is already empty when the error hits, and it ends up holding whatever partial bytes landed. ProcessException is thrown, but the database is unusable. With the new lines, the partial bytes go only into the temporary file. The error is still wrapped as ProcessException, the temporary file is deleted, and the live database still holds its original 12288 bytes. On success it holds exactly the 8192 snapshot bytes, as before.

Some edge cases are worth stating. If the source does not exist, FileInputStream throws FileNotFoundException before any temporary file exists, and the target is untouched, exactly as today. An empty source never enters the loop and yields an empty target, which matches current behaviour. A temporary file left over from a killed process is truncated when the next copy opens it. The file header comment describes each copy as going into a newly opened output stream, so it needs rewording to describe the temporary-file-and-rename flow.

A test should cover several things. A restore whose snapshot is missing must leave the live database byte-for-byte unchanged. A successful backup must produce a file equal to the live database. After both success and failure, no file with the temporary suffix may remain in the target directory. The test should also use a source larger than a single transfer chunk, to show that the loop copies every byte.

@@ -2,8 +2,9 @@
  * Copies a database file between its live location, found through the application's database path
  * for the stored name, and two fixed files. The auth-failure callback saves the live database to
  * the backup file, and the service-failure callback restores the live database from the snapshot
- * file. Each copy transfers the source channel's full size, starting at offset 0, into a newly
- * opened output stream. I/O errors are printed and rethrown wrapped: as WrappedException when
+ * file. Each copy is written in full into a temporary file next to the target, forced to disk and
+ * then renamed over the target, so a failed copy leaves the previous target contents intact and
+ * removes the temporary file. I/O errors are printed and rethrown wrapped: as WrappedException when
  * backing up and as ProcessException when restoring.
  */
 package app.dbbackup;
@@ -26,6 +27,9 @@
     public final String databaseName;
     public final Application application;
 
+    // Suffix of the temporary file a copy is written to before it replaces its target.
+    private static final String TEMP_SUFFIX = ".copying";
+
     public DatabaseFileCopier(Application app, File backUpFile, File snapshotFile, String dbName) {
         backupFile = backUpFile;
         this.snapshotFile = snapshotFile;
@@ -38,16 +42,8 @@
     public final void onAuthFailure() throws WrappedException {
         File db = application.getDatabasePath(databaseName);
         try {
-            FileInputStream inputStream = new FileInputStream(db);
-            FileChannel src = inputStream.getChannel();
-            // Opening the output stream truncates any previous backup before the copy writes into
-            // it.
-            FileOutputStream outStream = new FileOutputStream(backupFile);
-            FileChannel dest = outStream.getChannel();
-            dest.transferFrom(src, 0, src.size());
-
-            src.close();
-            dest.close();
+            // The previous backup is only replaced once the new copy is complete.
+            copyFile(db, backupFile);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -64,16 +60,8 @@
 
         File db = application.getDatabasePath(databaseName);
         try {
-            FileInputStream inputStream = new FileInputStream(snapshotFile);
-            FileChannel src = inputStream.getChannel();
-            // The live database is the destination here, so opening its output stream empties it
-            // before any snapshot bytes are written.
-            FileOutputStream outStream = new FileOutputStream(db);
-            FileChannel dest = outStream.getChannel();
-            dest.transferFrom(src, 0, src.size());
-
-            src.close();
-            dest.close();
+            // The live database keeps its contents until the full snapshot has been copied.
+            copyFile(snapshotFile, db);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -83,4 +71,41 @@
             throw new ProcessException(e);
         }
     }
+
+    // Copies source into a temporary file beside target, then renames it over target.
+    private void copyFile(File source, File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        File temp = new File(directory, target.getName() + TEMP_SUFFIX);
+        boolean replaced = false;
+        FileInputStream inputStream = new FileInputStream(source);
+        try {
+            FileOutputStream outStream = new FileOutputStream(temp);
+            try {
+                FileChannel src = inputStream.getChannel();
+                FileChannel dest = outStream.getChannel();
+                long size = src.size();
+                long position = 0;
+                while (position < size) {
+                    long count = dest.transferFrom(src, position, size - position);
+                    if (count <= 0) {
+                        throw new IOException("Copy of " + source + " stopped after "
+                                + position + " of " + size + " bytes");
+                    }
+                    position += count;
+                }
+                dest.force(true);
+            } finally {
+                outStream.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target + " with " + temp);
+            }
+            replaced = true;
+        } finally {
+            inputStream.close();
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
 }
